The role tests check that inserting a role with a taken name or code is refused, but nothing checks the same for updating a role. A role could today be renamed onto another role's name or code without any test noticing, and nothing shows that a role can be saved under its own unchanged name and code. The lifecycle test also never checks that a deleted role drops out of the role list. The failed-grant test never checks that the role can still be granted menus once the failure has passed. These cases should be covered.

The class covers three things today. The first is the lifecycle of one role: insert, list, two grants, update, detail, delete, then a refused grant. The second is that a failed grant leaves the previous grant set in place. The third is that insert refuses a duplicate name or a duplicate code with the exact body `{"code":"201","msg":"角色名称已存在"}` or `{"code":"201","msg":"角色编码已存在"}`. The header comment states that 201 means a duplicate, but only insert is ever sent a duplicate. `updateRole` is called once, with the role's own code and a fresh name, so a missing duplicate check on update would not break any test.

Update is the harder side of the duplicate rule. On insert, any existing row with the same name or code is a clash. On update, the row being edited must not count against itself, and every other row must. A server that forgets the first part refuses every save that keeps the name. One that forgets the second lets two roles share a name or code. Neither mistake is caught today. I want a test that covers both halves together.

For that test I create two roles directly through SQL, the same way `oldMenusStayWhenTheNewOnesFail` does. That way only the update goes through the endpoint, and only the update is being tested. With `first` and `second` from `unique()`, the roles are "甲"+first/first and "乙"+second/second. Calling `updateRole` on the second role with the name "甲"+first must give back the same body that insert gives, `{"code":"201","msg":"角色名称已存在"}`. A second call keeps the role's own name "乙"+second but asks for code first. That must give `{"code":"201","msg":"角色编码已存在"}`, and it also shows the name check skips the role's own row. Otherwise that call would fail on the name and the body would differ. After each refusal I read `role_name` or `role_code` back through `jdbc`. This checks that a refused update wrote nothing. The last call saves the role with its own name and code unchanged, and that must give "200".

I compare the whole body with `call(post(...))` rather than `postJson(...).getString("code")`. The existing insert duplicate test does the same, and a plain code check could not tell which of the two checks refused the request. The fixed message is what separates "name clash" from "code clash".

The lifecycle test has two smaller gaps. After the update it reads the new name back through `getRoleDetail`, but it never checks that the code stayed as sent. A single `jdbc.queryForObject` on `role_code` is enough for that. After `deleteRole` it only checks that a later grant gives 202 and that the old grant row "4" survives. Those surviving rows suggest the delete is probably a soft delete, so it is worth checking that the role list no longer shows the role. Right now the only list check happens before the role is renamed, and it searches for `name`. After deletion I search for `name + "改"`, the name the role actually has then, and assert with `assertFalse` that it is absent. This needs a new static import next to the existing `assertEquals` and `assertTrue`.

The failed-grant test leaves one thing unchecked. After `withoutTable` gives back `sys_menu`, it checks only that 2 and 3 are still there. A grant that fails halfway could leave a lock or leftover state that blocks the next grant, and that would not show up in the assertion on the old rows. So after that assertion, a normal grant of "4" must give "200" and leave exactly `[4]`. That is the same replace-the-set behaviour the lifecycle test already checks.

As an example, take the code clash on the second role. It sends roleName "乙"+second with roleCode first. With a correct server, the name check finds only the role's own row, skips it, then finds the first role under that code, and the reply is `{"code":"201","msg":"角色编码已存在"}`. If the server did not skip its own row on update, the same request would come back with `{"code":"201","msg":"角色名称已存在"}`, and the new assertion would fail. Today neither reply is checked at all.

The header comment lists what the codes mean and what a grant must guarantee. It does not say that the duplicate rule applies to updates too, so I extend it. The new sentence says a clash with another role is refused on update as on insert, and that a role's own name and code never count against it. This keeps the comment in line with what the class now checks.

No existing assertion is weakened or removed; every new check is added next to the old ones. The new test builds its roles from `unique()` values, so it cannot clash with the seeded "超级管理员"/"admin" role or with other tests' data.

@@ -2,11 +2,13 @@
  * Tests role management and menu grants, checking replies against sys_role and sys_role_menu. A
  * menu grant replaces the role's whole grant set and must leave the old set in place when it
  * fails. Replies use string codes: 200 for success, 201 for a duplicate, 202 for a removed role
- * and 203 for a failed grant.
+ * and 203 for a failed grant. A name or code taken by another role is refused on update just as
+ * on insert, while a role's own name and code never count against it.
  */
 package com.garteRex.system.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -48,8 +50,11 @@
 
         assertEquals("200", postJson("/sys/role/updateRole", "roleId", roleId, "roleName", name + "改", "roleCode", name).getString("code"));
         assertEquals(name + "改", postJson("/sys/role/getRoleDetail", "params", roleId).getString("roleName"));
+        assertEquals(name, jdbc.queryForObject("SELECT role_code FROM sys_role WHERE role_id = ?", String.class, roleId));
 
         assertEquals("200", postJson("/sys/role/deleteRole", "params", roleId).getString("code"));
+        // A deleted role no longer shows up in the list under the name it last had.
+        assertFalse(postJson("/sys/role/getRoleList", "page", "1", "limit", "100", "roleName", name + "改").toString().contains(name + "改"));
         // Once the role is deleted, a new grant is refused with 202 and its earlier grant rows
         // stay untouched.
         assertEquals("202", postJson("/sys/role/auzMenu", "roleId", roleId, "menuIds", "2").getString("code"));
@@ -68,6 +73,10 @@
         withoutTable("sys_menu", () ->
                 assertEquals("203", postJson("/sys/role/auzMenu", "roleId", roleId, "menuIds", "4").getString("code")));
         assertEquals(Arrays.asList("2", "3"), roleMenus(roleId));
+        // Once sys_menu is back, the failed grant must not block the next one, which replaces the
+        // set as usual.
+        assertEquals("200", postJson("/sys/role/auzMenu", "roleId", roleId, "menuIds", "4").getString("code"));
+        assertEquals(Arrays.asList("4"), roleMenus(roleId));
     }
 
     @Test
@@ -79,4 +88,27 @@
         assertEquals("{\"code\":\"201\",\"msg\":\"角色编码已存在\"}",
                 call(post("/sys/role/insertRole"), "roleName", unique(), "roleCode", "admin"));
     }
+
+    @Test
+    void updateRefusesNameOrCodeOfAnotherRole() throws Exception {
+        String first = unique();
+        String second = unique();
+        // Both roles are created through SQL so that only updateRole goes through the endpoint.
+        jdbc.update("INSERT INTO sys_role (role_name, role_code) VALUES (?, ?)", "甲" + first, first);
+        jdbc.update("INSERT INTO sys_role (role_name, role_code) VALUES (?, ?)", "乙" + second, second);
+        String secondId = jdbc.queryForObject("SELECT role_id FROM sys_role WHERE role_code = ?", String.class, second);
+
+        // Taking the first role's name is refused with the same reply as on insert, and nothing
+        // is written.
+        assertEquals("{\"code\":\"201\",\"msg\":\"角色名称已存在\"}",
+                call(post("/sys/role/updateRole"), "roleId", secondId, "roleName", "甲" + first, "roleCode", second));
+        assertEquals("乙" + second, jdbc.queryForObject("SELECT role_name FROM sys_role WHERE role_id = ?", String.class, secondId));
+        // The role keeps its own name here, so the name check must pass over its own row and the
+        // code check must refuse.
+        assertEquals("{\"code\":\"201\",\"msg\":\"角色编码已存在\"}",
+                call(post("/sys/role/updateRole"), "roleId", secondId, "roleName", "乙" + second, "roleCode", first));
+        assertEquals(second, jdbc.queryForObject("SELECT role_code FROM sys_role WHERE role_id = ?", String.class, secondId));
+        // Saving a role under its own unchanged name and code is not a duplicate.
+        assertEquals("200", postJson("/sys/role/updateRole", "roleId", secondId, "roleName", "乙" + second, "roleCode", second).getString("code"));
+    }
 }
